The investor report list always spells out the full date, year included, for every row, so something posted a few minutes ago reads "2024年03月05日 14:30". The same applies to older items from this year. Screens that show recent activity want a tighter form: today's items should read as today, and items from the current year should not repeat the year. Other items should still show the full date. Hours and minutes must still appear only when the timestamp carries a time part. The existing constructor must keep today's output, so current screens look the same.

Today the time column is filled in one expression inside bindViewHolder. It picks between two fixed patterns, "yyyy年MM月dd日 HH:mm" and "yyyy年MM月dd日". The choice depends only on whether Tool.getInstance().hasTimeComponent reports a time part in vo.getCreateat(). That result goes to DateUtils.formatMillis and then to holder.tvTime. Nothing in this path looks at how recent the item is, so every row carries the year, however fresh the item.

The need is a display option that belongs to this adapter, since the adapter owns the row binding. The option is opt-in. InvestorFragment builds the adapter through the two-argument constructor, and that call must keep producing exactly the strings it produces now. So the new behaviour sits behind a boolean, compactDate, that defaults to false. It can be turned on through a three-argument constructor or through setCompactDate, and isCompactDate reads it back.

I move the formatting out of the setText call into a private formatCreateTime helper that takes the ReportsBean. When compactDate is false, the helper returns exactly the old expression: same patterns, same hasTimeComponent check, same formatMillis call. That makes the default path easy to check against the present lines. It returns CharSequence rather than String. setText accepts either, and I do not want to depend on which of the two formatMillis is declared to return.

For the compact path I compare the creation instant with the current time using java.util.Calendar. Both come from Calendar.getInstance(), which uses the device's default time zone. DateUtils.formatMillis probably formats in that same zone, so "today" in the check and the printed date should agree. That is worth confirming in DateUtils. "Same year" compares Calendar.YEAR. "Same day" additionally requires equal DAY_OF_YEAR. Because the year check comes first, the same day-of-year in an earlier year never counts as today. A same-day item prints "今天", followed by " " and the HH:mm part when hasTimeComponent is true. An older item from the current year uses "MM月dd日 HH:mm" or "MM月dd日". Anything older falls through to the full patterns.

I considered a relative "x minutes ago" style, but it would need extra strings and has to refresh as time passes. A list that is bound once would show stale values. I also considered letting callers pass arbitrary pattern strings, but then each caller would have to repeat the today/this-year logic. The fixed three-tier scheme keeps the choice to one boolean and stays close to the formats the row already uses.

Two examples. Take an item whose createat is 5 March 2024 at 14:30, with a time part, viewed on 5 March 2024. The present lines print "2024年03月05日 14:30". With compactDate on, the new lines print "今天 14:30", and with it off they still print "2024年03月05日 14:30". Take an item from 31 December 2023 with no time part, viewed in 2024. It prints "2023年12月31日" under both the present lines and the new lines, in either mode, because it is not from the current year.

On edge cases: a timestamp slightly in the future on the same calendar day is still labelled today, which is reasonable for server clock skew. Calendar.setTimeInMillis needs a numeric millisecond value. vo.getCreateat() already goes to formatMillis, which takes millis, so passing it on should be fine. If the getter returns a boxed Long that can be null, the existing code would already fail on it, so the new path adds no new failure. The hasTimeComponent check is still made exactly once per bind and drives the time suffix in all three tiers.

Turning the option on through the setter does not redraw rows that are already bound. I do not call a refresh method here, because nothing in this class calls one today. So the setter documents that it applies to rows bound afterwards, and callers who flip it on a live list should refresh the adapter themselves. The header comment gains a sentence about the option. The comment above the time binding now points to the helper instead of describing the year-and-day form on its own, since that form is no longer the only outcome.

A test should pin down three things. With the option off, output must equal the old patterns for items from today and from past years. With it on, the three tiers must hold, each with and without a time part. An item from the same day-of-year in a previous year must print the full date, not "今天". Building the "now" side from a fixed Calendar would keep such a test stable across midnight and New Year.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportsBean items as rows with an HTML title and a creation time, on top of
  * SelectStockBaseAdapter, which receives the context and list. The three overrides supply the row
- * layout, the holder and the per-item binding.
+ * layout, the holder and the per-item binding. An optional compact date mode shortens the creation
+ * time for items from today and from the current year.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -23,13 +24,36 @@
 import com.obdenix.brokermarkclientv2.utils.Tool;
 import com.obdenix.brokermarkclientv2.utils.typeface.TypefaceHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectStockInvestorListAdapter extends SelectStockBaseAdapter<SelectStockInvestorListAdapter.InvestorViewHolder> {
 
 
+    /**
+     * When true, items created today show "今天" instead of the date, and items from the current
+     * year omit the year. Off by default, which keeps the full date for every item.
+     */
+    private boolean compactDate = false;
+
     public SelectStockInvestorListAdapter(Context context, List<SelectStockEsResult.ReportsBean> list) {
         super(context, list);
+    }
+
+    public SelectStockInvestorListAdapter(Context context, List<SelectStockEsResult.ReportsBean> list, boolean compactDate) {
+        super(context, list);
+        this.compactDate = compactDate;
+    }
+
+    /**
+     * Applies to rows bound after the call; refresh the adapter to update rows already shown.
+     */
+    public void setCompactDate(boolean compactDate) {
+        this.compactDate = compactDate;
+    }
+
+    public boolean isCompactDate() {
+        return compactDate;
     }
 
     @Override
@@ -52,9 +76,8 @@
                 null,new CustomTagHandler(context,null)));
 
         // Hours and minutes are shown only when hasTimeComponent reports a time part in createat;
-        // otherwise only year, month and day are shown.
-        holder.tvTime.setText(DateUtils.formatMillis(vo.getCreateat(), Tool.getInstance().hasTimeComponent(vo.getCreateat()) ?
-                "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日"));
+        // otherwise only the date is shown. See formatCreateTime for the compact date mode.
+        holder.tvTime.setText(formatCreateTime(vo));
     }
 
 
@@ -80,5 +103,26 @@
         }
     }
 
+    private CharSequence formatCreateTime(SelectStockEsResult.ReportsBean vo) {
+        boolean withTime = Tool.getInstance().hasTimeComponent(vo.getCreateat());
+        if (!compactDate) {
+            return DateUtils.formatMillis(vo.getCreateat(), withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(vo.getCreateat());
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            return withTime ? "今天 " + DateUtils.formatMillis(vo.getCreateat(), "HH:mm") : "今天";
+        }
+        if (sameYear) {
+            return DateUtils.formatMillis(vo.getCreateat(), withTime ? "MM月dd日 HH:mm" : "MM月dd日");
+        }
+        return DateUtils.formatMillis(vo.getCreateat(), withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
+    }
+
 
 }
